The test that taps a hot league and then a league in the country sheet spells out the same check twice: tap, the competition details screen opens, and the tapped league is the selected one. The explanations of that check are attached only to the first tap. State the check once, so both entry points are held to the same expectations and a later change cannot reach only one. No assertion may be lost or loosened.

The test `tappingHotLeagueOrLeagueInSheetOpensCompetitionDetails` covers two ways into the same screen. For each one it calls `performClick()` on a view, compares the class name of `nextStartedActivity` with `CompetitionDetailsActivity`, and compares `DataHelper.selectedLeague!!.name` with the league that was tapped. Only the view and the expected name differ. The two comments that explain the check, one about the intent being consumed and one about the league being stored, sit beside the first tap, although they apply equally to the second. If someone extends the expectation, for example to look at the intent more closely, they have to remember both copies.

I want one private helper that takes the fragment, the view to tap and the expected league name, and that performs the click as well as the two assertions. Keeping the click inside matters, because the assertions only mean something directly after a tap. A helper with assertions alone would leave the caller to pair them correctly. I considered looping over the two cases inside the test, but the second view comes from the sheet, which has to be opened with `tapCountry(home, "England")` first, so a loop would need lambdas for setup and lookup and would read worse than two plain calls. The helper belongs next to `sheetRow`, with the other functions that work on the fragment's views.

The views have to be looked up in the right order. The hot-league row is found before its tap, and the sheet row only after `tapCountry` has returned, so both lookups stay in the test as arguments. Kotlin evaluates arguments before the call, so each view is found just before it is clicked, as it is now. The helper obtains the activity shadow from `home.requireActivity()` on each call instead of holding it in a local variable. The fragment stays the same throughout the test, so both calls should reach the same activity and its queue of started intents.

With the present lines, the first tap must yield the details class name and "World Cup", and the second must yield the details class name and "Premier League". With the helper, the calls pass exactly those two names and compare the same values in the same order: class name first, then league name. If the sheet tap launched the screen but forgot to store its league, `selectedLeague` would still be "World Cup" and the second check would fail against "Premier League", both today and afterwards. If a tap launched nothing, `nextStartedActivity` would return null, because the earlier intent has already been consumed, and reading its component would still fail the test.

No new test is needed, since this one already pins down both entry points. A failure will now be raised inside the helper, but the stack trace still contains the calling line in the test, and a wrong league name also appears in the assertion message. The comment about the consumed intent needs rewording, because it currently speaks of the sheet's launch, while in the helper it has to hold for any tap.

@@ -170,6 +170,20 @@
     private fun sheetRow(home: HomeFragment, name: String) =
         rows(sheet(home)!!.requireView(), R.id.recycler_view_league_options).first { text(it, R.id.tv_league) == name }
 
+    /**
+     * Taps the view and checks that this opens the details screen with the named league selected.
+     */
+    private fun assertTapOpensDetails(home: HomeFragment, view: View, league: String) {
+        view.performClick()
+        // nextStartedActivity removes the intent it returns, so a later call sees only the launch
+        // of its own tap.
+        val started = shadowOf(home.requireActivity()).nextStartedActivity
+        assertEquals(CompetitionDetailsActivity::class.java.name, started.component!!.className)
+        // The tap stores the chosen league in DataHelper.selectedLeague before opening the details
+        // screen.
+        assertEquals(league, DataHelper.selectedLeague!!.name)
+    }
+
     @Test
     fun countriesComeFromApiFeaturedFirstThenFromRoom() {
         // Featured countries first in this fixed order, then the rest in API name order. Albania,
@@ -353,19 +367,12 @@
     fun tappingHotLeagueOrLeagueInSheetOpensCompetitionDetails() {
         room { it.saveHotLeague(LeagueEntity(1, "World Cup", "Cup", null, "2021")) }
         val home = startHome()
-        val activity = shadowOf(home.requireActivity())
-
-        rows(home.requireView(), R.id.recyclerview_hotleagues).single().findViewById<View>(R.id.layout_hotleague).performClick()
-        // nextStartedActivity removes the intent it returns, so the next check sees the sheet's
-        // launch.
-        assertEquals(CompetitionDetailsActivity::class.java.name, activity.nextStartedActivity.component!!.className)
-        // The tap stores the chosen league in DataHelper.selectedLeague before opening the details
-        // screen.
-        assertEquals("World Cup", DataHelper.selectedLeague!!.name)
-
-        tapCountry(home, "England")
-        sheetRow(home, "Premier League").findViewById<View>(R.id.layout_item).performClick()
-        assertEquals(CompetitionDetailsActivity::class.java.name, activity.nextStartedActivity.component!!.className)
-        assertEquals("Premier League", DataHelper.selectedLeague!!.name)
+
+        val hotLeague = rows(home.requireView(), R.id.recyclerview_hotleagues).single()
+        assertTapOpensDetails(home, hotLeague.findViewById<View>(R.id.layout_hotleague), "World Cup")
+
+        tapCountry(home, "England")
+        val leagueInSheet = sheetRow(home, "Premier League")
+        assertTapOpensDetails(home, leagueInSheet.findViewById<View>(R.id.layout_item), "Premier League")
     }
 }
